When the write-protection hint is open, a tap on the tinted area around its card empties the recycle bin. People expect such a tap to close a notice, so one careless touch can throw away files they still wanted.

A screen that shows the hint should be able to say how it is closed. An outside tap then only closes it, taps on the card's own text do nothing, and opening the recycle bin from the button closes it too. Such a screen can also supply the text for a visible close button. Screens that supply none of this keep today's behaviour.

The hint is a card inside a box tinted with the hover overlay, and that box is clickable without a ripple. The click lambda stored for the box calls the class-level `dispatchAction`, which sends `Event.EmptyRecycleBin.INSTANCE`. The button in the card goes through a different method of the same name, declared in the anonymous class, and that one sends `Event.SelectMenu` for `Screen2.RECYCLE_BIN`. So the labelled control only navigates, while the unlabelled area around it does the destructive thing, with no ripple to show that anything was pressed.

The cause is in the signature. `fileWriteProtectionHint` takes `dispatch`, a composer and the change bits, so a host has no way to say "close this". The only thing the backdrop can do is send an event, and the event it sends is the one that empties the bin. I want the host to be able to hand in a close action, and I want the composable to use that action wherever closing is the natural meaning of a tap.

One alternative is to swap the event the backdrop sends. The events used here are the emptying one and the menu selection, and neither means "close". I would have to guess at an event defined elsewhere, and every present caller would silently get a different result. A callback avoids both problems, because visibility most likely belongs to the host anyway. The existing three-argument call stays as it is, and a longer form takes `onDismiss` and `dismissLabel`. I know the hint's test calls the short form with a dispatcher that records events, a composer and 0, so that shape has to keep compiling and keep its results.

I do not want two copies of the layout. The short form therefore passes null for both new arguments to the long one, which holds the body. It also ORs 432 into the change bits. That is 48 for the second argument and 384 for the third, the pattern that marks an argument as never changing, which is true of a constant null. The long form then finds those slots already filled and asks the composer nothing about them.

The skip test has to cover all three arguments. Today, `changed1` of 0 with an unchanged dispatcher gives `i` = 2, and `(i & 3) == 2` lets the pass be skipped when `u()` agrees. The short form now arrives with 432, so `i` is 434, and `434 & 147` is 146, the value the new test looks for. That pass is still skipped. With a changed dispatcher the present code has `i` = 4 and composes; the new one has 436, where `436 & 147` is 144, so it composes as well.

The long form needs the same care. If all three arguments are unchanged, `i` is 2 + 16 + 128, which is 146, and the pass may be skipped. If only `onDismiss` changes, `i` is 2 + 32 + 128, which is 162, and `162 & 147` is 130, so the body runs. Without widening the mask, that case would be treated as unchanged, since `162 & 3` is still 2, and the hint could go on calling a stale close action.

The remembered backdrop lambda has the same trap. It is rebuilt only when the dispatcher's slot holds 4, or when nothing is stored yet. Now that it also captures `onDismiss`, it must be rebuilt when that slot holds 32. For `i` = 162, `i & 112` is 32, so the lambda is replaced. For the short form those bits are 48, so the second half of the condition never fires, and the lambda is rebuilt exactly when it is today.

The card itself needs attention too. It sits inside the clickable box, and its current modifier only sets a width. A touch on the title or the message probably reaches the box's click handler, because nothing in that modifier handles it. With a close action that would mean the hint disappears while someone is touching the text to read it. So in the dismissible form the card gets a modifier with an empty no-ripple click on top of the same width, which should consume the tap before the box acts on it. The short form keeps the plain modifier, so its taps behave as they do now.

That choice has a consequence for the flags given to `Card`. The present value, 196662, contains a 6 in the lowest slot, which says the modifier never changes. That holds for a single constant, but it stops holding once the modifier depends on whether `onDismiss` is present. If a host passes null first and a real action later, `Card` could trust the flag and keep the old modifier. I drop those bits, giving 196656, and `Card` then compares the modifier itself. Both modifiers are built once at class load, so that comparison is cheap.

The recycle-bin button should close the hint as well. Once someone has chosen to go to the bin, a notice left hanging over that screen is in the way. The button sends its `SelectMenu` event first and calls `onDismiss` afterwards, so the navigation request is already out when the host hides the hint. Its remembered lambda captures both values, so it is keyed on both. I use the non-short-circuit `|` there, because each `U` call records its value and both have to run on every pass.

An invisible tap target is a poor way to be the only exit, so the long form can also show a second text button under the first. Its text has to come from the host: I do not know of a localized string for closing, and a literal here would escape translation. The button appears only when both the label and the close action are present, since a label with nothing to call would be a dead control. The two outcomes sit in separate composer groups, so a label that comes or goes between passes does not disturb the stored values of its neighbours. In the short form that group is empty and nothing extra is drawn.

Recomposition must carry the new arguments as well. The scope callback captures only `dispatch` and `changed1` today; if it kept doing so, the first re-entry would lose the close action and the backdrop would go back to emptying the bin. It therefore captures `onDismiss` and `dismissLabel` and re-enters the long form. For a short-form call the captured `changed1` already includes 432 and both values are null, so re-entry lands in the same state.

Both click methods being called `dispatchAction` was already easy to misread, and now that the backdrop one decides between two outcomes the name would mislead. I call the class-level one `backdropAction`; it is private, so no other file depends on it. With `onDismiss` null it still sends `EmptyRecycleBin` and nothing else, and with a close action it calls that and sends no event. The comments about bindings, change bits, the card's modifier and the captured values are corrected along with the behaviour they describe.

A test should pin both forms. For the short form, the backdrop click yields exactly one `EmptyRecycleBin`, and the button yields one `SelectMenu` with no other effect. For the long form, the backdrop click runs the close action once and records no event, the recycle-bin button records `SelectMenu` before the close action runs, and the close button only closes. Two further cases matter: replacing `onDismiss` between passes must make the next tap use the new action, and a re-entry through the scope callback must still close rather than empty. The card's swallowing of taps needs a check in a real UI, because it depends on how nested click handlers share a touch.

@@ -1,11 +1,17 @@
 /*
  * Shows a write-protection notice as a card placed inside a Box whose backdrop is tinted with
  * AppTheme.getHoverOverlay() and is clickable without a ripple. The Card holds a column with a
- * title, a padded message and a TextButton labelled with the recycle-bin text. Both the backdrop
- * and the button reach dispatch, but through different methods. The backdrop lambda resolves to
- * the class-level dispatchAction, and the button lambda to the anonymous class's own
- * dispatchAction. After the body, a scope callback re-enters fileWriteProtectionHint with the same
- * dispatch.
+ * title, a padded message and a TextButton labelled with the recycle-bin text.
+ *
+ * There are two entry points. The short one takes only dispatch: a tap on the backdrop empties the
+ * recycle bin and the button opens it. The long one also takes onDismiss and dismissLabel. With
+ * onDismiss set, a tap on the backdrop only closes the hint, taps on the card are swallowed, the
+ * recycle-bin button closes the hint after sending its event, and a second TextButton labelled
+ * with dismissLabel is shown if that label is set.
+ *
+ * The backdrop lambda calls the class-level backdropAction, and the recycle-bin button calls the
+ * anonymous class's dispatchAction. After the body, a scope callback re-enters the long
+ * fileWriteProtectionHint with the same arguments.
  */
 package hint;
 
@@ -64,25 +70,56 @@
 
 	/**
 	 * Built once when the class loads, from Modifier.Companion and Dp.j(288) through SizeKt.v. It
-	 * is passed as the Card's modifier on every call, whereas the other hints pass null there.
+	 * is the Card's modifier when no onDismiss is given, whereas the other hints pass null there.
 	 */
 	private static final Modifier cardModifier = SizeKt.v(Modifier.Companion, Dp.j(288));
 
+	/**
+	 * The Card's modifier when onDismiss is given: cardModifier plus a click that does nothing. It
+	 * keeps a tap on the title or the message from reaching the backdrop and closing the hint.
+	 */
+	private static final Modifier dismissibleCardModifier = ModifierExtensionsKt.noRippleClickable(cardModifier, (Function0) () -> Unit.INSTANCE);
+
+	/**
+	 * Shows the hint without a way to close it. A tap on the backdrop empties the recycle bin.
+	 */
 	public static final void fileWriteProtectionHint(Function1 dispatch, Composer composer, int changed1) {
+		// onDismiss and dismissLabel are constant nulls here. 432 is 48 | 384, which marks both of
+		// their slots as never changing, so the composer is not asked about them.
+		fileWriteProtectionHint(dispatch, null, null, composer, changed1 | 432);
+	}
+
+	/**
+	 * Shows the hint and lets the caller decide how it is closed.
+	 *
+	 * @param dispatch     receives the events of the hint
+	 * @param onDismiss    called when the hint should close: on a tap on the backdrop, on the close
+	 *                     button, and after the recycle-bin button has sent its event. If null, a
+	 *                     tap on the backdrop empties the recycle bin instead.
+	 * @param dismissLabel text of the close button. The button is left out if this or onDismiss is
+	 *                     null.
+	 */
+	public static final void fileWriteProtectionHint(Function1 dispatch, Function0 onDismiss, String dismissLabel, Composer composer, int changed1) {
 		int i;
 		Intrinsics.checkNotNullParameter(dispatch, "dispatch");
 		Composer composer1 = composer.q(234865620);
-		// dispatch is the only argument, so only the mask-6 slot is filled: l(dispatch) adds 4 if
-		// true, 2 if false. changed1 = 0 with l false gives i = 2, the value the skip test below
-		// looks for.
+		// Each argument has its own slot in i, filled here only if the caller left it empty:
+		// dispatch gets 4 or 2, onDismiss 32 or 16, dismissLabel 256 or 128. The higher value of
+		// each pair means that the argument has changed.
 		if ((changed1 & 6) == 0) {
 			i = changed1 | ((composer1.l(dispatch)) ? 4 : 2);
 		} else {
 			i = changed1;
 		}
-		// With i = 2 and u() true, C() is called and neither the Box nor the Card is built on that
-		// pass.
-		if ((i & 3) == 2 && composer1.u()) {
+		if ((changed1 & 48) == 0) {
+			i |= (composer1.l(onDismiss)) ? 32 : 16;
+		}
+		if ((changed1 & 384) == 0) {
+			i |= (composer1.U(dismissLabel)) ? 256 : 128;
+		}
+		// 146 is 2 | 16 | 128, so the test holds only if none of the three has changed. With u()
+		// true as well, C() is called and neither the Box nor the Card is built on that pass.
+		if ((i & 147) == 146 && composer1.u()) {
 			composer1.C();
 		} else {
 			if (ComposerKt.H()) {
@@ -95,15 +132,13 @@
 			Modifier modifier1 = SizeKt.f(BackgroundKt.d(Modifier.Companion, AppTheme.getHoverOverlay(), null, 2, null), 0.0f, 1, null);
 
 			composer1.V(5004770);
-			// z is true only when dispatch's slot of i holds 4, the value set when l(dispatch)
-			// returned true. A new lambda is stored when z is true or g() returns
-			// Composer.Companion.a(). For i = 2, an already stored lambda is reused.
-			boolean z = (i & 14) == 4;
+			// z is true when dispatch's slot of i holds 4 or onDismiss's slot holds 32, the values
+			// set when l returned true for them. The lambda captures both, so it is stored anew
+			// when z is true or g() returns Composer.Companion.a(), and reused otherwise.
+			boolean z = (i & 14) == 4 || (i & 112) == 32;
 			Object rememberedValue = composer1.g();
 			if (z || rememberedValue == Composer.Companion.a()) {
-				// This call is outside the anonymous Function3, so it binds to the class-level
-				// dispatchAction, not the one declared inside the card content.
-				rememberedValue = (Function0) () -> dispatchAction(dispatch);
+				rememberedValue = (Function0) () -> backdropAction(dispatch, onDismiss);
 				composer1.L(rememberedValue);
 			}
 			Function0 function0 = (Function0) rememberedValue;
@@ -144,11 +179,18 @@
 			// The shape is the D.f_2 value returned by AppShapes.getRoundedCornerShape(), the same
 			// call the other hints pass straight to Card.
 			D.f_2 theCornerBasedShape = AppShapes.getRoundedCornerShape();
-			CardKt.Card(cardModifier, theCornerBasedShape, cardColors, cardElevation, null, ComposableLambdaKt.rememberComposableLambda(-633914916, true, new Function3() {
+			// Only a hint that can be closed has to keep taps on the card away from the backdrop.
+			Modifier currentCardModifier = onDismiss != null ? dismissibleCardModifier : cardModifier;
+			CardKt.Card(currentCardModifier, theCornerBasedShape, cardColors, cardElevation, null, ComposableLambdaKt.rememberComposableLambda(-633914916, true, new Function3() {
 				// Each call builds a new Event.SelectMenu for Screen2.RECYCLE_BIN and returns
 				// Unit. It is reached only through the remembered click lambda created in content.
-				private static final Unit dispatchAction(Function1 dispatch) {
+				// The event goes out before the hint is closed, so the request to open the recycle
+				// bin is already made when the caller hides the hint.
+				private static final Unit dispatchAction(Function1 dispatch, Function0 onDismiss) {
 					dispatch.invoke(new Event.SelectMenu(Screen2.RECYCLE_BIN));
+					if (onDismiss != null) {
+						dismissAction(onDismiss);
+					}
 					return Unit.INSTANCE;
 				}
 
@@ -203,7 +245,8 @@
 						ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
 						// Children in order: default spacer, title, half spacer, message, default
-						// spacer, button.
+						// spacer, recycle-bin button and, if the caller asked for it, the close
+						// button.
 						SpacersKt.defaultSpacer(composer4, 0);
 						String titleText = LocalizedStrings.INSTANCE.writeProtectedFile();
 						FontFamily titleFontFamily = MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable).b().getFontFamily();
@@ -222,26 +265,49 @@
 						SpacersKt.defaultSpacer(composer4, 0);
 						String textOpenRecycleBin = LocalizedStrings.INSTANCE.getGoToRecycleBinLabel();
 						composer4.V(5004770);
-						// This lambda is keyed by U(dispatch) rather than by bits of i. It is
-						// rebuilt when U reports true or g() returns Composer.Companion.a(), and
-						// otherwise the stored f6.Function0 is reused.
-						boolean dispatchChanged = composer4.U(dispatch);
+						// This lambda is keyed by U(dispatch) and U(onDismiss) rather than by bits
+						// of i. It is rebuilt when either reports true or g() returns
+						// Composer.Companion.a(), and otherwise the stored f6.Function0 is reused.
+						// Both U calls must run on every pass, hence | and not ||.
+						boolean actionsChanged = composer4.U(dispatch) | composer4.U(onDismiss);
 						Object rememberedValue2 = composer4.g();
-						if (dispatchChanged || rememberedValue2 == Composer.Companion.a()) {
-							rememberedValue2 = (f6.Function0) () -> dispatchAction(dispatch);
+						if (actionsChanged || rememberedValue2 == Composer.Companion.a()) {
+							rememberedValue2 = (f6.Function0) () -> dispatchAction(dispatch, onDismiss);
 							composer4.L(rememberedValue2);
 						}
 						f6.Function0 openRecycleBinClick = (f6.Function0) rememberedValue2;
 						composer4.K();
 						// The button opens the recycle bin: it sends SelectMenu(RECYCLE_BIN) through dispatch.
 						TextButtonKt.TextButton(textOpenRecycleBin, null, 0L, false, false, null, openRecycleBinClick, composer4, 0, 62);
+						// The two branches have groups of their own, so the close button can come
+						// and go between passes.
+						if (onDismiss != null && dismissLabel != null) {
+							composer4.V(1186503411);
+							composer4.V(5004770);
+							boolean dismissChanged = composer4.U(onDismiss);
+							Object rememberedValue3 = composer4.g();
+							if (dismissChanged || rememberedValue3 == Composer.Companion.a()) {
+								rememberedValue3 = (f6.Function0) () -> dismissAction(onDismiss);
+								composer4.L(rememberedValue3);
+							}
+							f6.Function0 dismissClick = (f6.Function0) rememberedValue3;
+							composer4.K();
+							// The close button sends no event, it only calls onDismiss.
+							TextButtonKt.TextButton(dismissLabel, null, 0L, false, false, null, dismissClick, composer4, 0, 62);
+							composer4.K();
+						} else {
+							composer4.V(1186797842);
+							composer4.K();
+						}
 						composer4.S();
 						if (ComposerKt.H()) {
 							ComposerKt.P();
 						}
 					}
 				}
-			}, composer1, 54), composer1, 196662, 16);
+				// The lowest slot of 196656 is empty because the modifier depends on onDismiss, so
+				// Card has to compare it itself.
+			}, composer1, 54), composer1, 196656, 16);
 			// S() follows the Card and pairs with the t() that began the backdrop Box, so the Card
 			// stays the Box's only child.
 			composer1.S();
@@ -250,31 +316,45 @@
 			}
 		}
 		ScopeUpdateScope scope1 = composer1.z();
-		// A null from z() means no callback is registered. Otherwise the lambda captures dispatch
-		// and the original changed1.
+		// A null from z() means no callback is registered. Otherwise the lambda captures all three
+		// arguments and the original changed1, so a closable hint stays closable on re-entry.
 		if (scope1 != null) {
-			scope1.a((composer6, changed6) -> fileWriteProtectionHintUpdate(dispatch, changed1, (Composer) composer6, (Integer) changed6));
-		}
-	}
-
-	/**
-	 * Sends the recycle bin event to the dispatcher.
-	 */
-	private static final Unit dispatchAction(Function1 dispatch) {
+			scope1.a((composer6, changed6) -> fileWriteProtectionHintUpdate(dispatch, onDismiss, dismissLabel, changed1, (Composer) composer6, (Integer) changed6));
+		}
+	}
+
+	/**
+	 * Handles a tap on the backdrop: closes the hint if the caller said how, and empties the
+	 * recycle bin otherwise.
+	 */
+	private static final Unit backdropAction(Function1 dispatch, Function0 onDismiss) {
 		// This method is reached only from the backdrop's remembered click lambda in
-		// fileWriteProtectionHint. It dispatches the Event.EmptyRecycleBin singleton, not the
-		// SelectMenu event that the button sends.
+		// fileWriteProtectionHint. A closable hint sends no event from here, so a stray tap cannot
+		// delete anything.
+		if (onDismiss != null) {
+			return dismissAction(onDismiss);
+		}
+		// Without onDismiss it dispatches the Event.EmptyRecycleBin singleton, not the SelectMenu
+		// event that the button sends.
 		dispatch.invoke(Event.EmptyRecycleBin.INSTANCE);
 		return Unit.INSTANCE;
 	}
 
 	/**
+	 * Asks the caller to close the hint.
+	 */
+	private static final Unit dismissAction(Function0 onDismiss) {
+		onDismiss.invoke();
+		return Unit.INSTANCE;
+	}
+
+	/**
 	 * Called whenever this Composable needs an update.
 	 */
-	private static final Unit fileWriteProtectionHintUpdate(Function1 dispatch, int changed1, Composer composer, int changed2) {
+	private static final Unit fileWriteProtectionHintUpdate(Function1 dispatch, Function0 onDismiss, String dismissLabel, int changed1, Composer composer, int changed2) {
 		// changed2 from the scope is unused. Re-entry passes the first call's changed1 OR 1
 		// through RecomposeScopeImplKt.a.
-		fileWriteProtectionHint(dispatch, composer, RecomposeScopeImplKt.a(changed1 | 1));
+		fileWriteProtectionHint(dispatch, onDismiss, dismissLabel, composer, RecomposeScopeImplKt.a(changed1 | 1));
 		return Unit.INSTANCE;
 	}
 }
